The weekly engagement breakdown is read in an all-or-nothing way. If one week's date key is malformed, or its count is not a number, every week after it in the response is silently dropped. The date parser is also lenient, so an impossible date such as "2024-13-01" is quietly turned into a different real date. A key with trailing text after the date is accepted too. Either way the graph and the goal-week celebration can work from the wrong weeks. Each week should stand on its own. A bad key or count should drop only that week, and only complete, real calendar dates should be accepted.

Today the weekly counts are built in one loop over the entries of the `weekly_breakdown` object, and the whole loop sits inside a single try with an empty catch. Each iteration parses the key with a `SimpleDateFormat("yyyy-MM-dd")` and calls `getAsInt()` on the value. Any exception from either call leaves the loop at once. The existing comment already admits the effect: with three keys where the second is malformed, the map keeps only the first. Whatever came before the bad entry survives and everything after it is lost, with no sign that anything went wrong.

The value side fails the same way. `getAsInt()` on a string primitive such as "abc" throws a `NumberFormatException`, and on a JSON object or null it throws as well. So a single non-numeric count has the same effect as a bad key and truncates the map from that point on. Gson keeps object entries in the order they came in the response, so what is lost depends on where the bad entry happens to sit. It has nothing to do with dates.

The parser also has the opposite weakness: it accepts too much. A default `SimpleDateFormat` is lenient. "2024-13-01" does not fail but rolls over to 2025-01-01, and "2024-02-30" becomes a day in March. `parse(String)` also stops at the end of the pattern and ignores trailing characters, so "2024-01-05x" parses as January 5th. Such keys do not end the loop. They put a week into the TreeMap at a date the server never meant. Because the map is ordered by date, a rolled-over key can land anywhere, even last.

This matters beyond the graph. The celebration check takes the keys of `weeklyBreakdown` as a list and uses index `DEFAULT_GOAL` (4), the fifth week, as the goal week. It only fires when `weeks.size() > goalWeek` and the stored celebration time is before that week's start. Suppose a response has five good weeks, but the third has a malformed key. Today the map holds two weeks, `goalWeekStart` is null, and the goal can never count as reached even when the top week beats the goal. Suppose instead a lenient rollover adds a phantom week. Then the week at index 4 can be a date that does not belong in that position.

The fix is to read every entry on its own. I move the parsing into a small private static method that returns a fresh `TreeMap<Date, Integer>`. It loops over the entries and keeps an entry only when both its key and its count parse. The key goes through a second helper that takes the formatter, already set non-lenient, and uses `parse(String, ParsePosition)`. It accepts the result only when a date comes back and the position has consumed the whole key. The count goes through a third helper that accepts only a JSON primitive that is a number or a string. It then calls `getAsInt()` and turns a `NumberFormatException` into null. In `onCompleted` the old try/catch block becomes one assignment: `engagementStats.weeklyBreakdown = parseWeeklyBreakdown(responseWeeklyBreakdown)`.

I considered simply moving the try/catch inside the loop body. That fixes the truncation but not the rollover or the trailing text, and a catch-all around each entry would still hide every kind of failure the same way. Separate helpers for key and value make it clear which inputs are rejected. They also keep the broad catch from swallowing things it should not. The value helper catches only `NumberFormatException`. It can do that because booleans and non-primitives are filtered out before `getAsInt()` is called. A boolean primitive would otherwise fail with a number-format error too, since its string "true" or "false" is not an integer.

What counts as an accepted count stays the same for the values that worked before. A plain number like 6 gives 6. A numeric string like "5" still gives 5 through `JsonPrimitive.getAsInt()`. A non-integral number is still truncated exactly as before, since I call the same method.

A missing breakdown also stays the same in effect. `JsonUtils.optObject` probably returns null when the field is absent. Today that null makes `entrySet()` throw, the empty catch swallows it, and the result is an empty map. The helper checks for null and returns the same empty map, so `weeklyBreakdown` is still an empty TreeMap rather than null. `loaded` is still set to true right after, as now. The formatter is still created per call with `Locale.US`, so there is no shared `SimpleDateFormat` between threads.

Two examples. First, a breakdown with "2024-01-01": 2, "2024-01-08": "abc", "2024-01-15": 3. Today the map is {Jan 1 → 2}, because the second value throws and ends the loop. With the change it is {Jan 1 → 2, Jan 15 → 3}. Second, five weeks where one key is "2024-13-01". Today that key becomes 2025-01-01 and sorts last, so it becomes the fifth week and can be used as the goal week start. With the change it is rejected, the map has four weeks, and `weeks.size() > 4` is false, so no celebration fires from a week that never existed.

One effect is deliberate and needs to be stated: the goal week now means the fifth parsed week. A skipped week shifts later weeks down by one position, just as the TreeMap ordering already decides positions today. I am updating the comment next to the goal-week check to say "fifth parsed week". I am also updating the file's header comment and replacing the comment about the loop ending on a bad key, because that comment describes behaviour that no longer exists. Two imports are needed, `java.text.ParsePosition` and `com.google.gson.JsonPrimitive`. The constructor signature and the fields the fragment code touches stay the same, so the construction site in the fragment compiles as it does now.

Edge cases worth noting. A key of "2024-1-5" still parses under non-lenient mode and gives January 5th, which is a real date and not a rollover. If it shares a date with "2024-01-05", the later entry overwrites the earlier one, as `put` did before. An empty object gives an empty map. A JSON null value is not a primitive, so it is skipped instead of throwing. A null key cannot come out of a Gson object, but the key helper returns null for it anyway.

A test should pin down several things. A malformed key in the middle keeps both neighbours. A non-numeric string value, a boolean, an object and a JSON null each drop only their own week. "2024-13-01", "2024-02-30" and "2024-01-05x" are all rejected. "5" and 5 both give 5. A null breakdown gives an empty map. On the celebration side, a test should check that five valid weeks plus one malformed week still yields a goal week at index 4, the fifth valid date.

@@ -3,7 +3,9 @@
  * fragment's graph and may trigger a goal-reached celebration. loading is cleared on every
  * completion; the rest runs only on success with a non-null response. Weekly counts are keyed by
  * parsed date in a TreeMap, so weeks come out oldest first and index DEFAULT_GOAL (4) is the fifth
- * week. A celebration fires at most once per goal week: the time of the last one is kept in shared
+ * parsed week. Each week is read on its own: a key that is not a complete, real yyyy-MM-dd date or
+ * a count that is not an integer drops only that week. A celebration fires at most once per goal
+ * week: the time of the last one is kept in shared
  * preferences per business id and compared with that week's start.
  */
 package app.social;
@@ -13,9 +15,11 @@
 import app.designs.SessionManager;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.koushikdutta.async.future.FutureCallback;
 import com.fenlalio.android.controls.LearnGoalsGraph;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +42,56 @@
         this.listener = listener;
     }
 
+    // Builds the date-ordered weekly counts. Each entry is read on its own, so one malformed key
+    // or count drops only that week instead of every week after it. A missing breakdown gives an
+    // empty map.
+    private static TreeMap<Date, Integer> parseWeeklyBreakdown(JsonObject breakdown) {
+        TreeMap<Date, Integer> engagementMap = new TreeMap<>();
+        if (breakdown == null) {
+            return engagementMap;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatter.setLenient(false);
+        for (Map.Entry<String, JsonElement> entry : breakdown.entrySet()) {
+            Date week = parseWeekKey(formatter, entry.getKey());
+            Integer count = parseWeekCount(entry.getValue());
+            if (week != null && count != null) {
+                engagementMap.put(week, count);
+            }
+        }
+        return engagementMap;
+    }
+
+    // Accepts only a complete, real calendar date: "2024-02-30" and "2024-01-05x" give null
+    // instead of a rolled-over or truncated date.
+    private static Date parseWeekKey(SimpleDateFormat formatter, String key) {
+        if (key == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date week = formatter.parse(key, position);
+        if (week == null || position.getIndex() != key.length()) {
+            return null;
+        }
+        return week;
+    }
+
+    // Reads a week's count from a number or a numeric string; anything else gives null.
+    private static Integer parseWeekCount(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e2) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCompleted(Exception e, Object o) {
         JsonObject response = (JsonObject) o;
@@ -48,18 +102,9 @@
             this.owner.engagementGoal = JsonUtils.optInteger(response, "engagement_goal");
             EngagementStats engagementStats = this.owner;
             JsonObject responseWeeklyBreakdown = JsonUtils.optObject(response, "weekly_breakdown");
-            TreeMap<Date, Integer> engagementMap = new TreeMap<>();
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // A key that fails to parse ends the loop through the empty catch, but entries
-                // added before it are kept. For example, with three keys where the second is
-                // malformed, the map keeps only the first.
-                for (Map.Entry<String, JsonElement> entry : responseWeeklyBreakdown.entrySet()) {
-                    engagementMap.put(formatter.parse(entry.getKey()), entry.getValue().getAsInt());
-                }
-            } catch (Exception e2) {
-            }
-            engagementStats.weeklyBreakdown = engagementMap;
+            // A malformed key or count drops only its own week. For example, with three keys
+            // where the second is malformed, the map keeps the first and the third.
+            engagementStats.weeklyBreakdown = parseWeeklyBreakdown(responseWeeklyBreakdown);
             this.owner.loaded = true;
             // The listener must be an EngagementLoaderCallback; when the fragment reference yields
             // null, no UI work is done.
@@ -89,8 +134,9 @@
                             } else {
                                 goalWeekStart = null;
                             }
-                            // The goal counts as reached only when a fifth week exists and the
-                            // stored celebration time is earlier than that week's start.
+                            // The goal counts as reached only when a fifth parsed week exists and
+                            // the stored celebration time is earlier than that week's start.
+                            // Skipped weeks do not count towards the five.
                             goalReached = goalWeekStart != null && lastGoalReach.before(goalWeekStart);
                         } else {
                             goalReached = false;
